Deregistering an application from the SOA fabric only cleans up the SDO helper context when it happens to run under the same thread context class loader that was active at registration. Shutdown and undeploy work often runs on a different thread, so the helper context stored at registration is left behind, along with the loader it keeps reachable. Deregistration should remove exactly the entry that registration stored for that application, whichever thread calls it. Deregistering a name that was never registered here should behave as it does today.

Today fabricRegister registers the dynamic SDOServiceRegistry proxy under the application name plus JBOServiceRegistry_Name. It then calls SDOHelperContext.putHelperContext with the calling thread's context class loader as the key. fabricDeregister removes the registry entry by the same string key. It removes the helper context with SDOHelperContext.removeHelperContext, again keyed by whatever context class loader its own calling thread has at that moment. The inline comment in fabricRegister already admits the weakness: both calls must run under the same loader, or the removal misses. Nothing in the code enforces or even tracks that.

The registry key is safe because it is rebuilt from the application name, which the caller supplies both times. The loader is not supplied by anyone. It is taken implicitly from the thread. That is the gap. Registration probably happens during application startup, since ServiceFactory calls fabricRegister with getApplicationName(), while deregistration tends to come from a shutdown or undeploy path on some other thread. A missed removal leaves a helper context mapped to the old loader, and that entry probably keeps the whole application loader from being collected.

I want the loader used at registration to be remembered and reused. I will keep a static map from registry key to ClassLoader. fabricRegister records the loader right after putHelperContext succeeds. fabricDeregister takes the recorded loader out of the map and removes the helper context under it. Both methods are already static synchronized on the class, so a plain HashMap guarded by that lock is enough, and I document that on the field. I compute the registry key once per method as registryName and use it for the registry call and the map, so the two cannot drift apart.

The code suggests another approach: make callers pass the loader to fabricDeregister. That would change a protected signature that subclasses or other callers may rely on. It would also push onto every caller the very bookkeeping the method should own. A second option is to clear every helper context on deregistration, but that would tear down contexts belonging to other applications sharing the runtime. Recording the loader per key is the narrowest change that makes register and deregister truly symmetric.

Edge cases. If fabricDeregister is called for a name that was never registered through this class, or after a restart, the map has no entry. It then falls back to the current thread's context class loader, which is exactly today's behaviour, so nothing that works now stops working. If registerServiceRegistry or putHelperContext throws, the catch block logs and nothing is recorded, so a later deregister falls back as before. Deregister removes the map entry before calling into SDO and SoaInfraRegistry. An exception there therefore cannot leave a stale loader reference in the map either. A repeated registration of the same name overwrites the recorded loader with the newest one, which matches putHelperContext storing the newest context. I do not try to clean up an older loader's context on re-registration, because that would change what fabricRegister does today.

Take application "MyApp" registered on a thread whose context loader is L1, and later deregistered from a thread whose loader is L2. Under the present lines the registry entry "MyApp_JBOServiceRegistry" is removed, but removeHelperContext(L2) misses and the context stored under L1 stays. Under the new lines the map lookup for "MyApp_JBOServiceRegistry" yields L1, so removeHelperContext(L1) removes the stored entry and the map no longer holds L1. If both calls run on the same thread with loader L1, old and new code both remove under L1.

The diagnostic line in fabricRegister prints the same loader as before. It now prints the local variable instead of reading the thread again, so the output is unchanged. The header comment claims deregistration uses the same key and loader. With this change that becomes true regardless of thread, so I reword it to say the loader is the one recorded at registration. I also replace the inline comment in fabricRegister, which described the same-thread requirement that no longer holds. The new imports are java.util.HashMap and java.util.Map.

A test should register a name with one context class loader set on the thread, switch the thread's context loader to another, and deregister. It should then assert that the helper context mapped to the first loader is gone. A second case should deregister an unknown name and check that removal falls back to the current thread's loader. Together these pin down both the new path and the preserved one.

Nothing outside this class needs to change. The ServiceFactory call to fabricRegister keeps its argument and behaviour, and both method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Registers and deregisters an application's services with the SOA fabric registry. fabricRegister
  * builds a dynamic SDOServiceRegistry proxy and registers it under the application name plus a
  * fixed suffix, then stores the current SDO helper context against the thread's context class
- * loader. fabricDeregister undoes both, using the same key and loader. Both methods are
+ * loader. fabricDeregister undoes both, using the same key and the loader recorded at
+ * registration, whichever thread it runs on. Both methods are
  * synchronized on the class, so a registration and a removal never interleave, and each one logs
  * failures rather than throwing.
  */
@@ -15,6 +16,9 @@
 import oracle.jbo.common.Diagnostic;
 
 import org.eclipse.persistence.sdo.helper.SDOHelperContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SOA Integration 
@@ -29,15 +33,29 @@
    */
   public static final String JBOServiceRegistry_Name = "_JBOServiceRegistry";
 
+  /**
+   * Context class loader under which each registry key was registered, so that deregistration
+   * removes the helper context stored at registration even when it runs on another thread.
+   * Guarded by the class lock held by fabricRegister and fabricDeregister.
+   */
+  private static final Map<String, ClassLoader> registeredLoaders = new HashMap<String, ClassLoader>();
+
   protected static synchronized void fabricDeregister(String appName)
   {
     try
     {
-        // 1. First remove SDOHelperContext
-        SDOHelperContext.removeHelperContext(Thread.currentThread().getContextClassLoader());
+        String registryName = appName + JBOServiceRegistry_Name;
+        // 1. First remove SDOHelperContext, keyed by the loader recorded at registration;
+        //    fall back to this thread's loader if nothing was recorded for this name.
+        ClassLoader loader = registeredLoaders.remove(registryName);
+        if (loader == null)
+        {
+          loader = Thread.currentThread().getContextClassLoader();
+        }
+        SDOHelperContext.removeHelperContext(loader);
         // 2. Then remove JBOServiceRegistry
         SoaInfraRegistry sir = SoaInfraRegistry.getInstance();
-        sir.remove(appName + JBOServiceRegistry_Name);
+        sir.remove(registryName);
     }
     catch (Exception e)
     {
@@ -51,13 +69,15 @@
     {
        SDODynamicStubHelper sdoDynamicStubHelper = new WLSSDODynamicStubHelper();
        SDOServiceRegistry jboServiceRegistry = getJboServiceRegistry();
-       sdoDynamicStubHelper.registerServiceRegistry ( jboServiceRegistry, applicationName + JBOServiceRegistry_Name );
-      // The helper context is keyed by this thread's context class loader, and fabricDeregister
-      // removes by its own thread's loader, so both must run under the same loader for the entry
-      // to be removed.
-      SDOHelperContext.putHelperContext(Thread.currentThread().getContextClassLoader(), SDOHelperContext
+       String registryName = applicationName + JBOServiceRegistry_Name;
+       sdoDynamicStubHelper.registerServiceRegistry ( jboServiceRegistry, registryName );
+      // The helper context is keyed by this thread's context class loader; the loader is recorded
+      // against the registry key so fabricDeregister removes the same entry from any thread.
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      SDOHelperContext.putHelperContext(loader, SDOHelperContext
                                         .getHelperContext());
-      Diagnostic.println("fabricRegister with classloader " + Thread.currentThread().getContextClassLoader());
+      registeredLoaders.put(registryName, loader);
+      Diagnostic.println("fabricRegister with classloader " + loader);
       Diagnostic.println("fabricRegister with sdoHelperContext " +SDOHelperContext.getHelperContext());
     }
     catch (Exception e)
